When a team's avatar fails to load, the row silently falls back to the generic image and nothing records why. A team with zero users but a non-zero lives total is also shown as 0 without trace. Both cases should leave a warning in the device log.

In `populate`, a team with an avatar loads `AvatarController.getHighRes(team.getAvatar())` through Picasso with `.error(R.drawable.team_generic_avatar)`. A broken URL, a 404 or a decode failure ends in exactly the same state as a team with no avatar: the generic image. Nothing tells a developer the load was attempted and failed. The lives line has the same gap. When `getTotals().getUsers()` is 0, the string shows "0" whatever `getLives()` returns. Take a team with 0 users and 1500 lives. The row shows the lives text with {KEY} set to "0", and the mismatch in the data disappears without trace.

For the image, the cleanest hook is Picasso's own `into(ImageView, Callback)` overload. It keeps the `.error(...)` placeholder as it is and adds an `onError(Exception)` that receives the real cause. I can log that cause with the team name and avatar value. Wrapping the call in a try/catch would not help, because the failure is asynchronous. `onSuccess` stays empty. For the lives case I only warn when users is 0 and lives is not 0. That is the one combination where the displayed figure differs from the data. A team with 0 users and 0 lives is normal and should not add log noise.

Both warnings use `android.util.Log` with a class-level tag. Logging only, so the displayed text, the placeholder and the order of calls stay the same. In the example above, the row still shows "0", and one warning now names the team and its 1500 lives. A team with 3 users and 1500 lives shows the grouped figure as before and logs nothing. The anonymous callback reads `team`, so I mark the parameter `final`. That works under older Java levels and is a compatible change for an override. The comments above both branches need a clause about the logging so they stay accurate.

A test can check that a failed load still sets the generic image, with the warning going through the callback. It can also check that the lives warning fires only for zero users with non-zero lives.

@@ -5,6 +5,7 @@
 package com.garmerex.arc.view.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +16,15 @@
 import com.garmerex.arc.lib.util.Views;
 import com.garmerex.arc.model.models.Team;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
 
 @Views.Injectable
 public class TeamSearchHolder extends Holder<Team> {
+
+    private static final String TAG = "TeamSearchHolder";
 
     @Views.InjectView(R.id.team_number) private TextView teamNumber;
     @Views.InjectView(R.id.team_icon) private ImageView teamIcon;
@@ -32,23 +36,35 @@
     }
 
     @Override
-    public void populate(Team team) {
+    public void populate(final Team team) {
         setTeamNumber();
 
         // A team with no avatar gets the generic image; otherwise the high-res URL loads without
-        // resizing, and the generic image is shown if the load fails.
+        // resizing, and the generic image is shown if the load fails, with the cause logged.
         if (team.getAvatar() == null) {
             Picasso.get().load(R.drawable.team_generic_avatar).into(teamIcon);
         } else {
             Picasso.get().load(AvatarController.getHighRes(team.getAvatar()))
                     .error(R.drawable.team_generic_avatar)
-                    .into(teamIcon);
+                    .into(teamIcon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load avatar " + team.getAvatar() + " for team " + team.getName(), e);
+                        }
+                    });
         }
 
         teamName.setText(TextUtils.isEmpty(team.getName()) ? "- -" : team.getName());
 
-        // Zero users forces 0 into {KEY} whatever the lives total; otherwise lives are formatted
-        // with default-locale grouping.
+        // Zero users forces 0 into {KEY} whatever the lives total (a non-zero total is logged as
+        // inconsistent); otherwise lives are formatted with default-locale grouping.
+        if (team.getTotals().getUsers() == 0 && team.getTotals().getLives() != 0) {
+            Log.w(TAG, "Team " + team.getName() + " has no users but reports " + team.getTotals().getLives() + " lives; showing 0");
+        }
         teamMembers.setText(team.getTotals().getUsers() == 0 ? LocalisationHelper.localise("_IMPACT_TEAM_TEAM_SAVED_LIVES").replace("{KEY}", "0") :
                 LocalisationHelper.localise("_IMPACT_TEAM_TEAM_SAVED_LIVES").replace("{KEY}", NumberFormat.getInstance().format(team.getTotals().getLives())));
     }
